A question analysis is lost entirely when one optional part of an ask or step is left out. An option without an image, an ask without options or steps, or a step without knowledge points or methods raises JSONException, as does an image or subject sent as null. An empty-string image is fine on an answer but fatal on an option or on step content.

Treat these parts alike everywhere: absent, null or empty string should give a blank image or subject, or an empty list. An ask's answer and a step's content stay required, and values of a wrong type must still fail.

The parser has no single idea of what a left-out part looks like. Each builder decides for itself, and the decisions disagree. The answer and subject builders accept an image that is missing or an empty string. The option builder calls getJSONObject("image") outright. parseMMContent sits between the two: it tests has("image"), so a missing key passes, but anything present has to be an object.

The cost of a disagreement is high, because nothing in these methods catches JSONException. One option without a picture stops getOptions, which stops getAskList, and the exception travels on. MidMathHttpServer hands getMidQuesMoreData to its request call as the parser, so the user probably loses the question, every ask and every solution step over one picture that was never there.

The same applies to the lists. An ask has to carry options and steps, and a step has to carry knowledge_list and method_list, even when there is nothing to put in them. An ask answered with free text has no natural options, and a simple arithmetic step may have no method worth naming. A server that omits an empty list rather than sending [] is behaving reasonably, and the present lines treat that as a broken payload.

JSON null is the subtler case, since even the tolerant builders get it wrong. With "image": null, has("image") is true, and on Android getString turns the null into the four-letter text null. That text is not empty, so the guard lets it through and getJSONObject throws. The subject check in getAskList has the same flaw, because it compares the same kind of text with the empty string.

I want one rule in one place: a part counts as left out when its key is missing, holds JSON null or holds an empty string. A small predicate, isLeftOut, states that, and two accessors build on it. getOptionalObject returns null for a left-out part, and getOptionalArray returns an empty JSONArray. A third, getOptionalImage, covers the image case shared by the answer, the subject, the option and the step content.

The obvious alternative is to copy the answer's has-and-not-empty guard into getOptions and parseMMContent. That would fix the empty string but keep the null fault, and it would leave four copies free to drift apart again. Another is to use optJSONObject and optJSONArray directly. They are shorter, but they also return null when the value has the wrong type, so an image sent as a number would silently become a blank one. I prefer that real malformation keeps throwing.

I also decide against catching JSONException around each ask or step and skipping the bad one. The screen could then show an analysis with a missing part and no sign of it, which is worse for a teacher than a failed request. Leaving out an optional part is legitimate input, while a malformed entry is an error, and the two should not share a path.

For the predicate I use isNull together with a comparison against opt. isNull is already true for a missing key as well as for a JSON null, so has is no longer needed. Comparing the raw value with the empty string avoids getString, which on Android would serialise a whole steps array just to learn that it is not empty. This makes TextUtils unnecessary, because the two image guards are its remaining uses, so its import goes too.

Take an option {"option":"A","content":"3"}. Today the text fields are read, then getJSONObject("image") throws, and no list comes back. Under the new lines getOptionalObject yields null, getimageBeanFromJson turns that into a blank ImageBean, and the option keeps "A" and "3". An option whose image is {"url":"a.png"} follows the same route as before, with the object passed straight on. The null check on the image in getOptions goes away, since getOptionalImage always returns a bean.

Now take an answer {"content":"x=2","image":null}. At present the guard sees the text null, enters the branch and throws, so the ask is lost. With the new rule isNull is true and the answer carries "x=2" and a blank ImageBean. Step content {"content":"x=2","image":""} currently throws in parseMMContent, because the key exists and an empty string is not an object. Afterwards it gives "x=2" with a blank image, matching what the answer already does with the same value.

An ask without a subject keeps the blank SubjectMidBean it gets today, and a null subject now gets that one as well. I keep the fallback inside getAskList rather than relying on getSubjectBeanFromJson, because that method deliberately returns null for a null object. Its contract stays as it is, and only the way it reads its image changes.

For a step without method_list, parseMMKmbs receives an empty JSONArray, exactly as it does when the payload says []. I expect an empty list back, though that method lives elsewhere and deserves a quick check. Entries that are present still go through it unchanged, so a method lacking one of its own required keys still fails. Knowledge points follow the same pattern with getWorkBookKnowledgeBean, whose result goes into the step as before.

What stays strict matters as much. An ask's answer and a step's content are still read with getJSONObject, because a blank answer or explanation in an analysis would mislead more than it helps. An image sent as a non-empty string, or options sent as an object, still raises JSONException. Signatures do not change, so the method reference used for the request compiles as it is. The comments on options, steps, subjects and content images state the old requirements, so they have to be reworded together with the code.

A test should run each optional part through all three left-out forms: no key, null and an empty string. For options, answers, subjects and step content it should assert a non-null blank image, and for options, steps, knowledge points and methods an empty list. It should also pin the strict side: a missing answer, missing step content and an image given as a number must each throw. Finally, a fully populated ask should come out with the same values as today. These tests need the Android behaviour of org.json, because many text fields still depend on getString.

@@ -9,8 +9,6 @@
  * the whole result.
  */
 package com.sybelia.teacher.mid_math.object;
-
-import android.text.TextUtils;
 
 import com.sybelia.teacher.javabean.ResultBean;
 import com.sybelia.teacher.javabean.test.Answer;
@@ -72,20 +70,22 @@
                 bean.setVideo_url(obj.has("video_url")?obj.getString("video_url"):"");
                 bean.setUser_answer(obj.has("user_answer")?obj.getString("user_answer"):"");
                 bean.setUser_result(obj.has("user_result")?obj.getString("user_result"):"");
-                // options, answer and steps are required for every ask; ask_id, the video fields
-                // and the user fields default to "".
-                ArrayList<Option> options = getOptions(obj.getJSONArray("options"));
+                // answer is the only key required for every ask; options and steps come out as
+                // empty lists when left out, and ask_id, the video fields and the user fields
+                // default to "".
+                ArrayList<Option> options = getOptions(getOptionalArray(obj, "options"));
                 bean.setAnswer(getAnswerMid(obj.getJSONObject("answer")));
                 bean.setOptions(options);
                 SubjectMidBean subject = new SubjectMidBean();
-                // The subject is parsed only when the key exists and its value is not the empty
-                // string, so "subject":"" keeps a blank SubjectMidBean; any other value must be a
-                // JSON object or getJSONObject throws.
-                if(obj.has("subject")&&!obj.getString("subject").equals("")){
-                    subject  = getSubjectBeanFromJson(obj.getJSONObject("subject"));
+                // A subject that is missing, null or the empty string keeps a blank
+                // SubjectMidBean; any other value must be a JSON object or getOptionalObject
+                // throws.
+                JSONObject subjectObj = getOptionalObject(obj, "subject");
+                if(subjectObj!=null){
+                    subject = getSubjectBeanFromJson(subjectObj);
                 }
                 bean.setSubject(subject);
-                JSONArray stepArray = obj.getJSONArray("steps");
+                JSONArray stepArray = getOptionalArray(obj, "steps");
                 List<WorkBookAnaStepBean> steps = getQuestion_steps(stepArray);
                 bean.setSteps(steps);
                 list.add(bean);
@@ -96,13 +96,9 @@
     public static Answer getAnswerMid(JSONObject obj) throws JSONException {
         Answer answerMid = new Answer();
         answerMid.setContent(obj.has("content")?obj.getString("content"):"");
-        ImageBean image = new ImageBean();
-        // Same rule as the subject: a missing image or an empty-string image leaves a blank
+        // Same rule as the subject: a missing, null or empty-string image leaves a blank
         // ImageBean, so the answer never carries a null image.
-        if(obj.has("image") && !TextUtils.isEmpty(obj.getString("image"))){
-            image = getimageBeanFromJson(obj.getJSONObject("image"));
-        }
-        answerMid.setImage(image);
+        answerMid.setImage(getOptionalImage(obj));
         answerMid.setIs_right(obj.has("is_right")?obj.getString("is_right"):"");
         answerMid.setOption(obj.has("option")?obj.getString("option"):"");
         return  answerMid;
@@ -113,14 +109,10 @@
      */
     public static SubjectMidBean getSubjectBeanFromJson(JSONObject obj) throws JSONException{
         SubjectMidBean bean = null;
-        ImageBean image = new ImageBean();
         if(obj!=null){
             bean = new SubjectMidBean();
             bean.setContent(obj.has("content")?obj.getString("content"):"");
-            if(obj.has("image")&& !TextUtils.isEmpty(obj.getString("image"))){
-                image = getimageBeanFromJson(obj.getJSONObject("image"));
-            }
-            bean.setImage(image);
+            bean.setImage(getOptionalImage(obj));
         }
         return bean;
 
@@ -128,9 +120,10 @@
 
     /**题目解析步骤*/
     public static List<WorkBookAnaStepBean> getQuestion_steps(JSONArray json) throws JSONException{
-        // Each step needs content, knowledge_list and method_list, while step_title, clue and
-        // conclusion default to "". Method entries go through parseMMKmbs, so each one must also
-        // carry direction, precautions, induction, example_answer, example_subject and step_list.
+        // Each step needs content; knowledge_list and method_list come out empty when left out,
+        // and step_title, clue and conclusion default to "". Method entries go through
+        // parseMMKmbs, so each one must also carry direction, precautions, induction,
+        // example_answer, example_subject and step_list.
         List<WorkBookAnaStepBean> question_steps = new ArrayList<WorkBookAnaStepBean>();
         for(int i=0;i<json.length();i++){
             JSONObject jsonObject = json.getJSONObject(i);
@@ -142,10 +135,10 @@
             MMContent content = parseMMContent(con);
             stepBean.setContent(content);
 
-            JSONArray knowArray = jsonObject.getJSONArray("knowledge_list");
+            JSONArray knowArray = getOptionalArray(jsonObject, "knowledge_list");
             List<MMKnowledgeBean> knowledgeMidBeans = getWorkBookKnowledgeBean(knowArray);
             stepBean.setKnowledgeBeanList(knowledgeMidBeans);
-            JSONArray methodArray = jsonObject.getJSONArray("method_list");
+            JSONArray methodArray = getOptionalArray(jsonObject, "method_list");
             List<MMKnowledgeMedBean> method_list = MMKnowledgeLearnObject.parseMMKmbs(methodArray);
             stepBean.setMethod_list(method_list);
             question_steps.add(stepBean);
@@ -187,9 +180,8 @@
         return method_list;
     }
     /**
-     * Null or empty input yields an empty list. Each option must have an "image" key holding an
-     * object, because getJSONObject throws when the key is missing; the other fields default to
-     * "".
+     * Null or empty input yields an empty list. An option whose "image" is missing, null or an
+     * empty string gets a blank ImageBean; the other fields default to "".
      */
     public static ArrayList<Option> getOptions(JSONArray array) throws JSONException{
         ArrayList<Option> list =  new ArrayList<Option>();
@@ -201,10 +193,7 @@
                 bean.setOption(obj.has("option")?obj.getString("option"):"");
                 bean.setIs_right(obj.has("is_right")?obj.getString("is_right"):"");
                 bean.setOpt_id(obj.has("opt_id")?obj.getString("opt_id"):"");
-                ImageBean image = getimageBeanFromJson(obj.getJSONObject("image"));
-                if(image!=null){
-                    bean.setImage(image);
-                }
+                bean.setImage(getOptionalImage(obj));
                 list.add(bean);
             }
         }
@@ -223,17 +212,48 @@
         return bean;
     }
     /**
-     * A missing "image" leaves a blank ImageBean, and a present one must be a JSON object.
+     * An "image" that is missing, null or an empty string leaves a blank ImageBean; any other
+     * value must be a JSON object.
      */
     public static MMContent parseMMContent(JSONObject obj) throws JSONException {
         MMContent bean = new MMContent();
         bean.setContent(obj.has("content")?obj.getString("content"):"");
-        ImageBean imageBean = new ImageBean();
-        if(obj.has("image")){
-            imageBean = getimageBeanFromJson(obj.getJSONObject("image"));
-        }
-        bean.setImage(imageBean);
+        bean.setImage(getOptionalImage(obj));
         return bean;
     }
+    /**
+     * The one rule for an optional part that was left out: the key is missing, or its value is
+     * JSON null or the empty string.
+     */
+    private static boolean isLeftOut(JSONObject obj, String key){
+        return obj.isNull(key)||"".equals(obj.opt(key));
+    }
+    /**
+     * Returns null for a part that was left out; any other value that is not a JSON object
+     * throws.
+     */
+    private static JSONObject getOptionalObject(JSONObject obj, String key) throws JSONException{
+        if(isLeftOut(obj, key)){
+            return null;
+        }
+        return obj.getJSONObject(key);
+    }
+    /**
+     * Returns an empty array for a part that was left out; any other value that is not a JSON
+     * array throws.
+     */
+    private static JSONArray getOptionalArray(JSONObject obj, String key) throws JSONException{
+        if(isLeftOut(obj, key)){
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
+    /**
+     * Reads the "image" of obj. Never returns null, because getimageBeanFromJson turns a null
+     * object into a blank ImageBean.
+     */
+    private static ImageBean getOptionalImage(JSONObject obj) throws JSONException{
+        return getimageBeanFromJson(getOptionalObject(obj, "image"));
+    }
 
 }
